The /pdm command treats the older kill.* permissions inconsistently. Typing an unknown subcommand lists reload for holders of kill.reload, but a bare /pdm does not, and /pdm reload then refuses them. Likewise, kill.see is enough to receive other players' kill messages, yet those players are told they lack permission when they try /pdm toggle to opt out. Servers still granting the old nodes get contradictory help and can't use commands they are shown. kill.reload should allow reloading and kill.see should allow toggling. Both help listings should be identical and match what the commands accept.

The command handler prints its help list in two places. One is the branch for a bare /pdm, and the other is the fallback for any subcommand that is not total, info, reload, update or toggle. The two copies have already drifted apart. The fallback shows the reload line when the sender has kill.reload or pdm.reload. The bare /pdm copy checks only pdm.reload. The reload branch itself checks `!(sender.hasPermission("pdm.reload"))`, so a kill.reload holder who follows the fallback listing gets "You do not have permission to use this command." The fallback's extra condition, and the onlooker check in the kill handler that accepts `kill.see` or `pdm.toggle`, show that the kill.* nodes are meant as aliases. The reload command just never learned that.

Toggle has the same gap. A player with kill.see but not pdm.toggle passes the onlooker test, so they receive every other player's kill message. But the toggle block checks only `sender.hasPermission("pdm.toggle")`, so that player can never join the opt-out list. Neither help listing shows them the toggle line either. Someone who can see the messages should be able to switch them off.

For example, take a sender holding only kill.reload. Today "/pdm foo" lists reload, "/pdm" does not, and "/pdm reload" answers with the gold permission message. After the fix, both listings include reload and "/pdm reload" reloads and replies "Configuration Reloaded!". A second example is a player holding only kill.see. Today "/pdm toggle" answers with the permission message, and their name never goes into `pdmtoggle`. After the fix, the first use prints "You can no longer see private death messages!" and the player is skipped as an onlooker from then on.

Patching the permission checks in each help copy would fix today's symptoms, but it keeps two lists that must be edited in step forever, and that duplication is how the divergence happened. I'll move the listing into one private helper, `sendHelp`, placed after `onCommand`. Both the bare /pdm branch and the fallback branch will call it and then return true as they do now. The helper keeps every line of text exactly as it is, including the existing wording of the total entry, so players see the same output. Only which lines appear for which permissions changes. The toggle line is shown for kill.see or pdm.toggle, and the reload line for kill.reload or pdm.reload. The total and update lines keep their current single checks, since there are no legacy aliases for them.

The reload branch's negated check becomes `!(pdm.reload || kill.reload)`. The toggle branch's check becomes `pdm.toggle || kill.see`. The opt-out list logic, the player-only restriction and the denial message stay as they are. A console sender still skips the toggle block and falls to `return false`. The info, total and update branches are untouched.

The comment above the fallback says the list "also shows reload to holders of kill.reload". That becomes misleading once both listings behave alike, so it should say instead that unknown subcommands get the same list as a bare /pdm. I'll also put a short comment on the widened toggle check explaining why kill.see counts there, and a javadoc on the helper saying which legacy nodes it honours.

Edge cases: a sender holding both the old and new node sees each line once, because each line sits behind a single `||` test. Console senders usually pass every permission check, so their listing is unchanged. The opt-out list is still in-memory only, which is outside this fix. Widening toggle to kill.see grants no new visibility. It only lets those players stop seeing messages they already get.

A test should cover four things. First, with only kill.reload, "/pdm" and "/pdm foo" produce the same lines, reload among them, and "/pdm reload" succeeds. Second, with only kill.see, toggle appears in the help and two uses of "/pdm toggle" add and then remove the name. Third, a sender with none of these permissions still sees only the header, the "Available commands" and info lines, and the footer. Fourth, "/pdm toggle" from the console still returns false.

@@ -133,22 +133,7 @@
 			// With no arguments, help is shown, listing only the subcommands the sender has
 			// permission for.
 			if(args.length == 0){
-				sender.sendMessage("\u00A7b=-----------------+  \u00A79 Private Death \u00A7b  +-----------------=");
-				sender.sendMessage("\u00A7b= \u00A73Available commands\u00A7f:");
-				sender.sendMessage("\u00A7b=  \u00A75  - \u00A7a "+ "/pdm" + " " + "\u00A7c"+"info"+"  \u00A7f-\u00A7e" + "  Shows plugin info.");
-				if(sender.hasPermission("pdm.toggle")){
-					sender.sendMessage("\u00A7b=  \u00A75  - \u00A7a " + "/pdm" + " " + "\u00A7c"+"toggle"+"  \u00A7f-\u00A7e" + "  Toggles seeing private death messages.");
-				}
-				if(sender.hasPermission("pdm.reload")){
-					sender.sendMessage("\u00A7b=  \u00A75  - \u00A7a " + "/pdm" + " " + "\u00A7c"+"reload"+"  \u00A7f-\u00A7e" + "  Reloads the config file.");
-				}
-				if(sender.hasPermission("pdm.total")){
-					sender.sendMessage("\u00A7b=  \u00A75  - \u00A7a " + "/pdm" + " " + "\u00A7c"+"total"+"  \u00A7f-\u00A7e" + "  Total deahts." );
-				}
-				if(sender.hasPermission("pdm.update")){
-					sender.sendMessage("\u00A7b=  \u00A75  - \u00A7a " + "/pdm" + " " + "\u00A7c"+"update"+"  \u00A7f-\u00A7e" + "  Check for updates.");
-				}sender.sendMessage("\u00A7b=---------------------------------------------------=");
-
+				sendHelp(sender);
 				return true;
 			}
 			// Without pdm.total, the sender gets no reply, but true is still returned so no usage
@@ -171,7 +156,7 @@
 				return true;
 			}
 			if(args[0].equalsIgnoreCase("reload")){
-				if(!(sender.hasPermission("pdm.reload"))){
+				if(!(sender.hasPermission("pdm.reload") || sender.hasPermission("kill.reload"))){
 					sender.sendMessage(ChatColor.GOLD + "You do not have permission to use this command.");
 					return true;
 				}
@@ -191,25 +176,10 @@
 				return true;
 
 			}
-			// Any subcommand other than those handled above and toggle falls through to this help
-			// list, which also shows reload to holders of kill.reload.
+			// Any subcommand other than those handled above and toggle falls through to the same
+			// help list that a bare /pdm shows.
 			if(!args[0].equalsIgnoreCase("toggle")){
-				sender.sendMessage("\u00A7b=-----------------+  \u00A79 Private Death \u00A7b  +-----------------=");
-				sender.sendMessage("\u00A7b= \u00A73Available commands\u00A7f:");
-				sender.sendMessage("\u00A7b=  \u00A75  - \u00A7a "+ "/pdm" + " " + "\u00A7c"+"info"+"  \u00A7f-\u00A7e" + "  Shows plugin info.");
-				if(sender.hasPermission("pdm.toggle")){
-					sender.sendMessage("\u00A7b=  \u00A75  - \u00A7a " + "/pdm" + " " + "\u00A7c"+"toggle"+"  \u00A7f-\u00A7e" + "  Toggles seeing private death messages.");
-				}
-				if(sender.hasPermission("kill.reload") || (sender.hasPermission("pdm.reload"))){
-					sender.sendMessage("\u00A7b=  \u00A75  - \u00A7a " + "/pdm" + " " + "\u00A7c"+"reload"+"  \u00A7f-\u00A7e" + "  Reloads the config file.");
-				}
-				if(sender.hasPermission("pdm.total")){
-					sender.sendMessage("\u00A7b=  \u00A75  - \u00A7a " + "/pdm" + " " + "\u00A7c"+"total"+"  \u00A7f-\u00A7e" + "  Total deahts." );
-				}
-				if(sender.hasPermission("pdm.update")){
-					sender.sendMessage("\u00A7b=  \u00A75  - \u00A7a " + "/pdm" + " " + "\u00A7c"+"update"+"  \u00A7f-\u00A7e" + "  Check for updates.");
-				}sender.sendMessage("\u00A7b=---------------------------------------------------=");
-
+				sendHelp(sender);
 				return true;
 			}
 
@@ -217,7 +187,8 @@
 			// false.
 			if(sender instanceof Player){
 				Player player = (Player)sender;
-				if(sender.hasPermission("pdm.toggle")){
+				// kill.see lets a player receive onlooker messages, so it also lets them opt out.
+				if(sender.hasPermission("pdm.toggle") || sender.hasPermission("kill.see")){
 					// Opting out adds the name and opting in removes it, so repeated use flips the
 					// state each time.
 					if(!pdmtoggle.contains(player.getName())){
@@ -240,4 +211,27 @@
 		// usage text.
 		return false;
 	}
+
+	/**
+	 * Sends the /pdm help list, showing only the subcommands the sender may use. The legacy
+	 * kill.see and kill.reload permissions count the same as pdm.toggle and pdm.reload.
+	 */
+	private void sendHelp(final CommandSender sender){
+		sender.sendMessage("\u00A7b=-----------------+  \u00A79 Private Death \u00A7b  +-----------------=");
+		sender.sendMessage("\u00A7b= \u00A73Available commands\u00A7f:");
+		sender.sendMessage("\u00A7b=  \u00A75  - \u00A7a "+ "/pdm" + " " + "\u00A7c"+"info"+"  \u00A7f-\u00A7e" + "  Shows plugin info.");
+		if(sender.hasPermission("kill.see") || sender.hasPermission("pdm.toggle")){
+			sender.sendMessage("\u00A7b=  \u00A75  - \u00A7a " + "/pdm" + " " + "\u00A7c"+"toggle"+"  \u00A7f-\u00A7e" + "  Toggles seeing private death messages.");
+		}
+		if(sender.hasPermission("kill.reload") || sender.hasPermission("pdm.reload")){
+			sender.sendMessage("\u00A7b=  \u00A75  - \u00A7a " + "/pdm" + " " + "\u00A7c"+"reload"+"  \u00A7f-\u00A7e" + "  Reloads the config file.");
+		}
+		if(sender.hasPermission("pdm.total")){
+			sender.sendMessage("\u00A7b=  \u00A75  - \u00A7a " + "/pdm" + " " + "\u00A7c"+"total"+"  \u00A7f-\u00A7e" + "  Total deahts." );
+		}
+		if(sender.hasPermission("pdm.update")){
+			sender.sendMessage("\u00A7b=  \u00A75  - \u00A7a " + "/pdm" + " " + "\u00A7c"+"update"+"  \u00A7f-\u00A7e" + "  Check for updates.");
+		}
+		sender.sendMessage("\u00A7b=---------------------------------------------------=");
+	}
 }
